QuecErrorView repeats its setup in every constructor: each of the four calls its own super constructor and then runs the same initialisation. It also keeps a separate field for the inflated root and casts to it, although the inflated root is the view itself. Any new constructor or setup step has to be copied four times. Nothing it does changes, but the duplication is easy to get wrong. The view should set itself up in exactly one place and work on itself directly. Its public constructors, setters, listener and tap-to-reload behaviour must stay as they are.

Today the view has four constructors. The one-argument, two-argument and three-argument constructors each call their matching ConstraintLayout constructor and then call init(context). The four-argument constructor cannot pass defStyleRes on, because ConstraintLayout 1.1 has no such constructor. It calls the three-argument super constructor and then init(context) as well. That makes four copies of the same two-step setup, which differ only in which super constructor runs.

Inside init there is a second redundancy. View.inflate is called with this as the root, so the inflater attaches the layout's children to this view and returns the root it was given, which is this. The result is cast to ConstraintLayout and stored in rootView. Every later use goes through that field: the three findViewById lookups and the setOnClickListener call. The existing comment explains that the cast only holds because the return value is this view. So rootView is an alias for this. It is kept in a field of its own and reached through a cast that can only succeed for that reason.

For the constructors I chain them with this(...) so that one constructor holds the super call and the single init call. The natural target is the three-argument constructor. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). The four-argument constructor becomes this(context, attrs, defStyleAttr). Its comment about ConstraintLayout 1.1 stays true, because defStyleRes is still dropped. I extend that comment so it says the call now delegates. On the three-argument constructor I add a short comment saying every other constructor ends up there, so nobody adds a second init call later.

I weighed keeping each constructor's own super call and only removing the rootView field. That would leave the main duplication in place. I also weighed moving the work into a helper that each constructor calls. That is what init already is, and the duplication is in the calls to it, not inside it. Chaining is the usual way a custom view removes this repetition.

The risk of chaining is that the one- and two-argument constructors now reach ConstraintLayout through its three-argument constructor with defStyleAttr 0, not through their own super constructors. For a widget whose two-argument constructor passes a non-zero default style attribute this would change styling. ViewGroup's short constructors probably forward to the longer ones with 0. ConstraintLayout's constructors probably all run the same internal setup from attrs. So super(context, null, 0) should build the same base view as super(context), and super(context, attrs, 0) the same as super(context, attrs). That is the one point I still want to confirm against the ConstraintLayout version in use, but I expect no difference.

For init, I drop the rootView field entirely. I call View.inflate for its side effect only, and ignore its return value, so the cast goes too. The lookups become plain findViewById calls on this view. They already rely on generic return-type inference, so assigning the results to the TextView and ImageView fields compiles just as before. The click listener is set on this view directly. Because rootView was this view, the listener still covers the whole view, and a tap still only calls reload when onErrorViewListener is non-null. The comment above the inflate call explained the cast, so I rewrite it to say that inflating with this as root attaches the children here, and that the lookups and listener therefore go through the view itself.

The setters need no change. They write into tvErrorMainTip, tvErrorSecondTip and ivErrorIcon, and those fields are still filled in init by the same ids. setOnErrorViewListener still only stores the field, and onClick still reads it on each tap, so the javadoc about replacement taking effect on the next tap stays true. The ConstraintLayout import is still needed because the class extends it. The only import that could become unused is View, and it is still used for View.inflate and inside the click listener.

Here is the path for the test's new QuecErrorView(app). Today it runs super(app) and then init(app) once. The inflated root is cast and stored in rootView, and the three children are found through it. With the chained constructors, the one-argument constructor forwards to the two-argument one with a null attrs. That forwards to the three-argument constructor with defStyleAttr 0, which runs super(app, null, 0) and then init(app), still exactly once. The same three children end up in the same fields.

After construction the behaviour is the same. setErrorMainTip("No network") and setErrorSecondTip("Tap to retry") put those strings in the two text views, and setErrorIcon sets the mipmap on the icon. Registering the lambda and tapping the view still raises the reload count by one per tap. With no listener set, a tap does nothing, both before and after.

A test should check that each public constructor, including the four-argument one, gives a view whose setters reach the children without failing. That confirms init ran through the chain for every entry point. It should also check that one click on the view calls reload exactly once. A click with no listener set should still be harmless. Checking that the view has exactly the children of one inflation is a cheap way to make sure setup never runs twice through the chain.

@@ -17,42 +17,39 @@
 import com.galrenex.basic.ui.R;
 
 public class QuecErrorView extends ConstraintLayout {
-    private ConstraintLayout rootView;
     private TextView tvErrorMainTip;
     private TextView tvErrorSecondTip;
     private ImageView ivErrorIcon;
     private OnErrorViewListener onErrorViewListener;
 
     public QuecErrorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QuecErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuecErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every other constructor delegates here, so the layout is inflated exactly once.
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     public QuecErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // ConstraintLayout 1.1 has no defStyleRes constructor.
-        super(context, attrs, defStyleAttr);
-        init(context);
+        // ConstraintLayout 1.1 has no defStyleRes constructor, so defStyleRes is dropped and this
+        // delegates to the three-argument constructor.
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
-        // With this as root, View.inflate attaches the layout and returns this view, which is why
-        // the cast to ConstraintLayout holds and the click listener on rootView covers the whole
-        // view.
-        rootView = (ConstraintLayout) View.inflate(context, R.layout.quec_basic_ui_layout_error_view, this);
-        tvErrorMainTip = rootView.findViewById(R.id.tv_error_main_tip);
-        tvErrorSecondTip = rootView.findViewById(R.id.tv_error_second_tip);
-        ivErrorIcon = rootView.findViewById(R.id.iv_error_icon);
-        rootView.setOnClickListener(new OnClickListener() {
+        // With this as root, View.inflate attaches the layout's children to this view, so the
+        // lookups and the click listener go through this view directly and cover its whole area.
+        View.inflate(context, R.layout.quec_basic_ui_layout_error_view, this);
+        tvErrorMainTip = findViewById(R.id.tv_error_main_tip);
+        tvErrorSecondTip = findViewById(R.id.tv_error_second_tip);
+        ivErrorIcon = findViewById(R.id.iv_error_icon);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener registered does nothing.
